The order detail screen does nothing with a successful payment except show a toast. The pay button stays visible and tappable, the status labels still describe an unpaid order, and other screens never learn that the order changed. Every tap builds a fresh trade number, so tapping pay again starts a second, independent payment for the same order. Rapid taps while the first request is still pending have the same effect. After a successful payment the button should go away and stay gone, and the screen should refresh. Overlapping attempts must not be possible.

The pay branch of onClick builds a parameter map and posts it to the signing endpoint with an inline listener. The map holds jsoncallback, projectId, subject, total_amount and out_trade_no. When the reply carries status "1", the listener starts a worker thread that runs PayTask.payV2 and posts the result to mHandler. The handler reads the result status and shows "支付成功" for "9000" and "支付失败" for anything else. That is all it does. No field records that a payment is running or has succeeded, and the button is never disabled or hidden from this path.

This matters because of how out_trade_no is built. It is the order number, orderId and System.currentTimeMillis() joined by underscores, so every tap produces a different trade number. Take an order whose parent has order number A1 and whose orderId is 7. A tap at time 1000 sends A1_7_1000. A second tap at 5000 sends A1_7_5000. To the signing service these are two unrelated trades. A second tap is therefore a second charge, not a retry of the first.

There are two ways to get that second tap today. The first is simply tapping again after success. With pay type 0, pay status 0 and status 1, intShowView shows the button, and nothing on the success path ever hides it. The second is tapping twice quickly before the signing reply arrives. Both taps go through request.post, both replies carry an orderString, and two PayTask threads start.

Reloading the details after success is needed, but it is not enough. The Alipay flow reports "9000" to the app before the server has necessarily recorded the payment. A detail reply right after payment can still carry pay status 0 and status 1. The condition in intShowView would then make the button visible again. So the screen has to remember locally that this order was paid here, and the visibility rule has to honour that memory whatever the server says.

I am adding two private flags. mPaying is true from the moment the signing request is posted until the attempt ends. mPaySucceeded is set once the handler sees "9000" and is never cleared for the life of the fragment. The pay case checks both flags before building anything and breaks out if either is set. intShowView gains !mPaySucceeded in the innermost pay condition, and I extend its comment to say why.

I also disable the button itself while an attempt runs, so the user can see that the tap was taken. A disabled TextView does not perform clicks, so this overlaps with the flag. I still keep the flag because it is the rule the code can reason about. It also covers the case where a detail reply lands during the attempt: intShowView only changes visibility, never the enabled state, so the button stays disabled.

Every path that ends an attempt without success has to undo this, or the button stays dead for good. There are four such paths: a reply whose status is not "1", a JSONException while reading the reply, httpRequestDidFail on the signing request, and a handler result other than "9000". A small private helper resets mPaying and re-enables the button, and each of those four paths calls it.

The JSONException path covers more than it first appears. jsonObject.getString("statusMsg") throws when the field is missing, even when status is "1". The catch block resets the attempt, and the user can try again. I set mPaying only after the parameter map is complete and right before request.post. If detailVOList.getParent() were null, the NPE on out_trade_no would then fire before the flag is set, and the flag would not be left stuck.

On "9000" the handler now does four things. It sets mPaySucceeded, clears mPaying and hides the pay button at once. It sends the same broadcast the return-order success already uses, "updateorderstatus" plus the app ID, so screens listening for order changes can refresh. It then calls initData to reload the details. I reuse that action rather than invent a second one, because the receivers already treat it as "an order's status changed", and a payment is exactly that. The reload shows the loading dialog and refreshes the status label through the existing reply path. If the server has recorded the payment, the reply brings pay status 1, which hides the return button as before. The success toast itself is unchanged.

I considered hiding the button on the tap instead of disabling it, and showing it again on failure. That would make the screen jump on every failed or cancelled payment, and it would fight with intShowView, which owns visibility. I also considered relying only on the reload. As argued above, the reload alone can show the button again while the server lags. Disabling during the attempt plus a sticky success flag keeps intShowView as the single owner of visibility and only adds one more reason to hide.

There are edge cases. If the reload after success fails, httpRequestDidFail takes its detail-failure branch and shows the empty view. That is the same thing any failed detail request does today, and the user can leave the screen. The payment itself is not at risk, because mPaySucceeded blocks any further attempt anyway. If the worker thread dies inside payV2, no message reaches the handler and the attempt stays open until the fragment is recreated. That is no worse than today, and it errs on the side of not charging twice. onResume does not call intShowView while product lines exist, so it cannot bring the button back either.

The handler's Javadoc no longer describes the behaviour, since it now says only the toast depends on the status. I rewrite it to say that "9000" also hides the button for good, announces the change and reloads, and that every other value allows another attempt. The comment on the signing request's failure callback gets the same correction: the user can now tap again. I also add a short comment in the pay case explaining why taps are ignored.

Take the first example again under the new lines: pay type 0, pay status 0, status 1, and a tap at time 1000 that ends in "9000". The button disappears and the broadcast goes out. Suppose the reload still reports pay status 0 and status 1. intShowView then reaches the pay condition with mPaySucceeded true, and the button stays GONE. No A1_7_5000 is ever sent. Now the double tap: the first tap sets mPaying and disables the button, the second tap hits the guard and breaks, and only one signing request is posted. If that request fails, the helper clears mPaying and re-enables the button, so a later tap sends one fresh trade number.

A test should pin down several things. After a handler message whose result status is "9000", the pay button is GONE. Feeding a detail reply with pay status 0, status 1 and pay type 0 afterwards must leave it GONE. A second click on the pay button while the first signing request is pending must not post another request. A signing failure or a non-"1" status must leave the button enabled and let a further click post again. For a non-"9000" result, the test should check that the failure toast appears and the button is enabled again.

@@ -158,6 +158,16 @@
      * previous label or the empty string.
      */
     private String statusStr = "";
+    /**
+     * True from the moment a signing request is posted until that payment attempt ends; while
+     * set, further taps on the pay button are ignored so two payments cannot overlap.
+     */
+    private boolean mPaying = false;
+    /**
+     * Set once the Alipay flow reports success on this screen and never cleared; the pay button
+     * then stays hidden even if a later detail reply still reports the order as unpaid.
+     */
+    private boolean mPaySucceeded = false;
 
     /**
      * Before super.onCreate it prepares everything the view setup needs: both endpoints, both
@@ -409,10 +419,12 @@
             Log.i("IsOnlinePayment", payType + "----" + paystatus + "--" + status);
             // The pay button appears only when online payment is enabled, pay type is 0, pay
             // status is not 1 and status is 1. For example, pay type 0, pay status 0 and status 1
-            // show it, while pay type 0, pay status 1 and status 1 hide it.
+            // show it, while pay type 0, pay status 1 and status 1 hide it. It also stays hidden
+            // once a payment succeeded on this screen, because the server may still report the
+            // order as unpaid right after the Alipay flow ends.
             if (AppsConstants.IsOnlinePayment) {//显示在线支付
                 if (payType == 0) {
-                    if (paystatus != 1&&status==1) {//点击支付
+                    if (paystatus != 1&&status==1&&!mPaySucceeded) {//点击支付
                         textView_pay_order.setVisibility(View.VISIBLE);
                     } else {
                         textView_pay_order.setVisibility(View.GONE);
@@ -672,6 +684,12 @@
                 break;
 
             case R.id.textView_pay_order://支付订单
+                // A payment for this order is already being signed or running in the Alipay flow,
+                // or has already succeeded. Every tap builds a new trade number, so another tap
+                // would start a second, independent payment.
+                if (mPaying || mPaySucceeded) {
+                    break;
+                }
 
                 String fixTitle = "";//主题
                 if (request == null) {
@@ -702,6 +720,10 @@
                 // Sent through the shared request client with an inline listener, so this reply
                 // never reaches the fragment's own httpRequestDidFinish.
                 String url = ServerUrL + "/AppAlipay/SpService";
+                // The attempt stays open, with the button disabled, until the signing request
+                // fails or the Alipay result reaches mHandler.
+                mPaying = true;
+                textView_pay_order.setEnabled(false);
                 request.post(new AppsHttpRequest.AppsHttpRequestListener() {
                     @Override
                     public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
@@ -736,20 +758,23 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
+                                endPayAttempt();
                                 Toast.makeText(mContext, "" + statusMsg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPayAttempt();
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A network failure of the payment request only shows a failure toast; the
-                    // order views are not touched.
+                    // A network failure of the payment request shows a failure toast and allows
+                    // another tap; the order views are not touched.
                     @Override
                     public void httpRequestDidFail(AppsHttpRequest request, String action) {
                         Log.v("--1111----alipay---------", action);
+                        endPayAttempt();
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 
 
@@ -820,9 +845,10 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * Only the result status decides the toast: "9000" shows success, and every other value,
-     * including null, shows failure. The result info string is read but does not affect the
-     * outcome.
+     * Only the result status decides the outcome: "9000" shows success, hides the pay button for
+     * good, announces the order change and reloads the details; every other value, including
+     * null, shows failure and allows another attempt. The result info string is read but does not
+     * affect the outcome.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -836,7 +862,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
+                        // The order is paid: keep the pay button hidden even if the server has
+                        // not recorded the payment yet, let screens listening for order changes
+                        // refresh, and reload the details so the labels follow the server.
+                        mPaySucceeded = true;
+                        mPaying = false;
+                        textView_pay_order.setVisibility(View.GONE);
+                        mContext.sendBroadcast(new Intent("updateorderstatus" + AppsProjectInfo.getInstance(mContext).appID));
+                        initData();
                     } else {
+                        endPayAttempt();
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -847,6 +882,14 @@
             }
         }
     };
+
+    /**
+     * Ends a payment attempt that did not succeed, so the pay button can be tapped again.
+     */
+    private void endPayAttempt() {
+        mPaying = false;
+        textView_pay_order.setEnabled(true);
+    }
 
     /**
      * Shows a one-button dialog with the given message; the button only closes it, and the
